The status line under the feedback form stays on screen after a press, even while the user types a different message. It then wrongly claims that the new text was sent or rejected. It should disappear as soon as the message is edited and only come back on the next press.

Today the click listener on `sendButton` picks one of three strings for `sentText`: sent, same-message error or empty-message error. It then calls `sentText.setVisibility(View.VISIBLE)` on every press. Nothing ever hides it again. After "hi" is uploaded, the line keeps reading the sent text while the user deletes "hi" and types "bye". That text has not been sent. An empty-message error likewise lingers after the user starts typing real content. The status describes the last press, but it sits next to an input that no longer matches it.

The natural hook is the input itself. `messageInput` is a `TextInputEditText`, so it accepts a `TextWatcher`, and I can hide `sentText` from `onTextChanged`. I register it in `onViewCreated` next to the click listener, because both rely on the views that `onCreateView` stored in fields. I use `View.INVISIBLE` rather than `View.GONE` so that the input and button probably don't shift when the line comes and goes. The layout most likely starts with the line hidden anyway, since the code only ever makes it visible. The alternatives are worse. A timer would hide the line even when the input has not changed. Clearing the input after a send would fire the watcher straight away and hide the "sent" confirmation the user just earned.

`lastMessage` is untouched. If the user edits "hi" into "hix" and back to "hi", the line hides while typing. The next press still shows the same-message error and nothing is uploaded, as today. Whitespace-only edits hide the line too, which is right because any change makes the old status stale. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `afterTextChanged` stay empty.

Example: press with "hi", then type "b". Today the line still reads the sent text after the "b". With the watcher, it becomes invisible at the "b". Pressing with "hib" uploads it and shows the sent text again. A test should check that the line is visible right after a press, invisible after any keystroke, and visible again on the next press, whichever text that press sets.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,23 @@
                 sentText.setVisibility(View.VISIBLE);
             }
         });
+
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The status line describes the last press, so it is hidden as soon as the
+                // message is edited and shown again on the next press.
+                sentText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
